After every Visio import run, the action upgrades every BPLane in the element cache, not just the lanes the import produced. It does this even when the user cancels the wizard and nothing was imported. Running an import therefore rewrites business process lanes in unrelated projects that happen to be loaded. A cancelled import is not a no-op either. The upgrade step should only touch lanes that appeared while the imported objects were loaded. When nothing is loaded, for example after a cancel, no upgrade should run at all.

Today `runHelper` ends its outer try block with a sweep over the element cache. It asks `ProductElementCache.INSTANCE.getElementsByClass(BPLane.class)` for every lane. If the list is non-empty, it wraps the lanes in an `ETArrayList` and executes an `UpgradeBPProcessCommand` through the `ETCommandManager`. The comments next to that code already admit the problem: the query is not limited to this import, and the upgrade runs whenever any BPLane exists, even after the wizard was cancelled. The comment inside the wizard block says the same from the other side: on cancel nothing is imported, but the lane upgrade still runs.

The cause is simple. The method keeps no record of what the import added. The cache is global, so when the command runs it cannot tell a lane loaded by `mgr.loadImportedObjects` from one that was already in memory from an earlier session, another project, or an earlier import. The user-visible result is that a Visio import quietly changes lanes it never created. That change goes through the command manager, so it probably also becomes an undoable step that the user did not ask for.

I want the upgrade scoped to the lanes this run produced. The natural seam is the one spot where objects actually enter the model, the `if ( loadObjectsAfterImport )` block around `mgr.loadImportedObjects(project, memento, modelNature)`. Just before that call, I take a snapshot of the lanes currently in the cache into a `HashSet<IVersionableElement>`. At the end, I upgrade only the lanes that are not in that snapshot. The snapshot variable is declared at the top of `runHelper`, next to `rootCSObj`, because the upgrade code sits outside the nested wizard and try blocks. It starts as null. Null doubles as the signal that nothing was loaded, which covers the cancel path and the path where no rules file was generated, in one check.

The code suggests other approaches, and I reject them. One is to walk the `rootCSObj` tree or the memento and map its entries to lanes. That would tie this action to the internals of the mapping layer, and it is not clear there is a reliable way back from an `ICSObject` to the created model element. Another is to filter the lanes by the target `project` returned from `getOrCreateProject`. Ownership queries for lanes do not appear here, `project` can be null when there is no workspace, and a reused project can contain older lanes anyway. A third is to skip the upgrade only when the dialog is cancelled. That fixes the cancel case but still upgrades unrelated lanes after a real import. A before-and-after difference of the cache needs no knowledge beyond what the method already calls.

I put the comparison in a small private helper that takes the snapshot and returns the new lanes as a `List<IVersionableElement>`, in cache order. It returns an empty list for a null snapshot. The existing `if(lanes.size() > 0)` guard and the `ETArrayList`/`UpgradeBPProcessCommand` construction then stay as they are. Only the source of `lanes` changes. The helper iterates with an `Iterator`, the same style the file already uses for the mapping logs and project lookup. It needs `java.util.HashSet` and `java.util.Set` imported. `ArrayList`, `Iterator` and `List` are already there.

Take an example with lanes A and B already loaded. If the user cancels the wizard, the present code upgrades [A, B]. The new code leaves the snapshot null, the helper returns an empty list, and no command executes. If the user completes an import that loads one new lane C, the present code upgrades [A, B, C]. The new code snapshots {A, B} before loading, finds C afterwards, and upgrades only [C].

Exception paths stay safe. If `loadImportedObjects` throws, the inner finally still marks the status dialog done, and the exception leaves the outer try before the upgrade code. Nothing is upgraded, as before. The early return when Visio 2003 is not installed already returns before the wizard and the upgrade, and that does not change. The debugging `testCDMUpdate` return also leaves before any loading. The outer finally still closes Visio, uninitialises it and clears `ImportIndicator.VISIO_IMPORT_IN_PROGRESS` on every path.

Set membership goes through `equals` and `hashCode` of the cached elements. If they are not overridden, this is identity, which is exactly what I want. If they are overridden, it is probably by element identity, which gives the same result. Either way, a lane present before the load is recognised afterwards. The snapshot is taken after `getOrCreateProject` has run. Any lane that project creation or opening might bring in counts as pre-existing, which is acceptable because those lanes belong to the project, not to the Visio data.

One behavioural consequence needs spelling out. When the import reuses an existing project with the same name, lanes that were already in that project are not upgraded, even if the load touched them. Earlier imports upgraded their own lanes at the end of their runs, so those lanes probably no longer need it. Lanes loaded from old models by other means were previously upgraded as a side effect of a Visio import. They now are not. That side effect is exactly what the task wants removed. If such lanes need upgrading, that belongs to whatever loads them.

Several comments become false and must change. The file header says any BPLane elements in the cache are upgraded. The cancel comment says the upgrade still runs. The comment before the upgrade says the query is not limited to this import. I rewrite all three to describe the scoped behaviour. The public surface does not change. `getOrCreateProject` keeps its signature and behaviour, so a test that creates the delegate, calls it with a wizard owner, model name and nature, and then disposes it behaves exactly as before.

A test should pin down three cases. First, with lanes already in the cache, cancelling the wizard executes no `UpgradeBPProcessCommand`. Second, a completed import that loads new lanes passes exactly those lanes to the command and not the pre-existing ones. Third, an import that yields no rules file path leaves the snapshot null and upgrades nothing. For the helper alone, a direct check is enough: a null snapshot gives an empty list, and a snapshot equal to the current cache contents also gives an empty list.

Nothing else in the method needs to move. Progress reporting, the mapping log handling and the status dialog lifecycle are untouched. The text "Done Importing Visio Objects" and the order of the progress calls stay the same. The only differences a user notices are that a cancelled import no longer changes the model, and that a completed import changes only what it brought in.

@@ -2,7 +2,8 @@
  * Runs a Visio import from a workbench action. It checks for Visio, shows a wizard, exports the
  * Visio data into a tree of objects and maps that tree through a generated rules XML file into a
  * memento. The memento is then loaded into an existing or newly created project, and afterwards
- * any BPLane elements in the element cache are upgraded through a command. selectionChanged picks
+ * the BPLane elements that this load added to the element cache are upgraded through a command.
+ * selectionChanged picks
  * the project passed to the wizard as its namespace, and update recalculates the action's
  * enablement. Progress goes to the plugin's ProgressMonitorManager and to a status dialog kept in
  * a field between setup and completion.
@@ -46,8 +47,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -107,6 +110,10 @@
 		// nothing.
 		ICSObject rootCSObj = null;
 		VisioImport visioImport = new VisioImport();
+		// BPLane elements already in the element cache just before the imported objects are
+		// loaded. It stays null unless objects are actually loaded, and the lane upgrade at the
+		// end of this method only considers lanes that are not in this set.
+		Set<IVersionableElement> lanesBeforeImport = null;
 		
 		try
 		{
@@ -137,7 +144,8 @@
 				importWizard.setNamespace(selectedObject);
 				VisioImportWizardDialog dlg = new VisioImportWizardDialog(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell(), importWizard, visioImport);
-				// On cancel, nothing is imported, but the lane upgrade below still runs.
+				// On cancel, nothing is imported and lanesBeforeImport stays null, so the lane
+				// upgrade below is skipped.
 				if ( dlg.open() == Window.OK){
 					try
 					{
@@ -235,6 +243,11 @@
 
 						if ( loadObjectsAfterImport )
 						{
+							// Remember which lanes existed before loading, so that only lanes
+							// created by this import are upgraded afterwards.
+							lanesBeforeImport = new HashSet<IVersionableElement>(
+									ProductElementCache.INSTANCE.getElementsByClass(BPLane.class));
+							
 							// Runs only after a rules file was produced; project may be null here
 							// if no workspace existed.
 							mgr.loadImportedObjects(project, memento, modelNature);
@@ -252,10 +265,10 @@
 			}
 			
 			// The visio import might have created some business process objects
-			// Look for them and upgrade as appropriate.
-			List<IVersionableElement> lanes = ProductElementCache.INSTANCE.getElementsByClass(BPLane.class);
-			// The cache query is not limited to this import, so the upgrade runs whenever any
-			// BPLane exists, even after the wizard was cancelled.
+			// Look for them and upgrade as appropriate. Only lanes that appeared in the element
+			// cache while the imported objects were loaded are upgraded; when nothing was loaded
+			// (for example after the wizard was cancelled) no upgrade runs.
+			List<IVersionableElement> lanes = getLanesCreatedSince(lanesBeforeImport);
 			if(lanes.size() > 0)
 			{
 				List<BPLane> bpLanes = new ETArrayList(lanes, BPLane.class);
@@ -281,6 +294,32 @@
 
 	private ProgressMonitorManager getProgressMonitorManager() {
 		return InfrastructurePlugin.getProgressMonitorManager();
+	}
+
+	/**
+	 * Returns the BPLane elements now in the element cache that are not in lanesBefore, in cache
+	 * order. Returns an empty list when lanesBefore is null, which means no imported objects were
+	 * loaded.
+	 */
+	private List<IVersionableElement> getLanesCreatedSince(Set<IVersionableElement> lanesBefore)
+	{
+		List<IVersionableElement> createdLanes = new ArrayList<IVersionableElement>();
+		if (lanesBefore == null)
+		{
+			return createdLanes;
+		}
+		
+		List<IVersionableElement> lanes = ProductElementCache.INSTANCE.getElementsByClass(BPLane.class);
+		Iterator<IVersionableElement> it = lanes.iterator();
+		while (it.hasNext())
+		{
+			IVersionableElement lane = it.next();
+			if (!lanesBefore.contains(lane))
+			{
+				createdLanes.add(lane);
+			}
+		}
+		return createdLanes;
 	}
 
 	/**
